When the order detail screen is already on top and is launched again with Android's single-top flag, the new launch is ignored. The screen keeps showing the previous order, and a user about to pay could be looking at the wrong one. A repeat launch that names an order should switch the open screen to that order, with payment working for it just as on a first open. Nothing from the earlier order may leak into the new one. A repeat launch that names no order should leave the current screen alone. Ordinary launches must behave exactly as they do today.

The screen takes its input once. initData reads the trade number, the type and the JSON payloads from the bundle, and initView turns the result into an OrderDetailFragment and hands it to the two presenters. That suits a launch that creates a new activity. It does not suit a launch that Android delivers to the instance already on top, because such a launch arrives through onNewIntent and the activity does nothing with it there. The new extras never reach the fields, and the old fragment stays where it is.

Current callers probably launch in the ordinary way, since BillFragment just fills a bundle with a trade number and a type and calls readyGo. The gap appears as soon as a caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP to avoid stacking one order screen on another. On a screen that leads to payment, silently keeping the earlier order is the worst possible response, so the activity itself should know how to move to another order.

The natural place for this is an onNewIntent override that sends the new extras through the same initData the first launch uses. Parsing them separately would duplicate the key handling and could drift away from it. Another approach is to finish the activity and start it again, but that gives a visible flicker and defeats the purpose of the flag. Reusing the existing steps keeps a single definition of what a launch means.

Calling initData a second time exposes an assumption in it. Each entity is assigned only when its JSON is non-empty, which is fine when the fields start out null. On a second call an entity left from the first launch would survive. Since the order entity is checked before everything else, a repeat launch with only a trade number would still build the old order. So initData has to clear both entities before decoding. On a first launch they are null anyway, so the clearing changes nothing there.

Take a concrete pair of launches. The first carries an order payload under EXTRA_ORDER_BASE_INFO, and the second arrives single-top with EXTRA_TRADE_NO set to "T2" and EXTRA_TYPE set to TYPE_HUI_KE_VIP. Today the second has no effect and the first order remains. If I only forwarded the extras, tradeNo would become "T2" but orderBaseInfo would still be set, so the first branch would win and show the first order under the VIP type. With the clearing in place both entities are null, the last branch runs, and the fragment is built from the VIP type and "T2".

initView cannot simply be called again either. It looks for a fragment in R.id.content first and reuses it if there is one, which is right after recreation and wrong here, since the old order's fragment is exactly what it would find. I therefore separate the two halves. Building and placing a fragment from the current fields becomes its own method, which initView calls only when nothing was found and onNewIntent calls unconditionally. The order of the branches stays as it is: order entity, then VIP product, then trade number.

The presenters need the same treatment. Both are constructed with the fragment as their view, so a replacement fragment without them would probably show an order whose loading and payment are not wired up. Moving the two constructor calls into a small method that takes the fragment lets both paths share them. Neither instance is held in a field today and I keep it that way, so the activity has no stale reference to swap. Whether the earlier presenters stop their outstanding work when the old fragment goes away depends on their own code and still has to be checked.

Not every repeat launch names an order. An intent may have no extras at all, or only a type. Feeding the first to initData would fail on a null bundle, and the second would replace a good screen with a fragment built from a null trade number. I check for at least one non-empty source among the trade number and the two payloads, and return before touching anything if there is none. For example, extras holding only EXTRA_TYPE leave the fragment, the fields and the stored intent as they were. That check belongs only to the repeat path, so a first launch with an incomplete bundle keeps its present behaviour.

Two framework details matter in the override. The superclass call has to come first, because the support library's activity uses it to note that saved state no longer applies, and a fragment transaction from a previously stopped screen could be rejected without it. I also call setIntent once the launch is accepted, so that getIntent describes the order on display instead of the first one. When the screen is later recreated, initView still prefers the restored fragment, which by then is the latest one placed.

I considered keeping the current fragment when the repeat launch carries the same trade number. That would save a rebuild, but the payload forms would need a comparison of entities whose contents I would have to interpret here, and a caller who launches the order again may well want its current state. Rebuilding every time is simpler and easier to predict.

The keys, the type values and their meaning do not change, so the bundles that BillFragment and ProductPurchaseFragment send are read as before. If a repeat launch omits the type, it becomes null, just as on a first launch; it is not carried over from the previous order. The comments that say initView picks the source need to point to the method that now does it.

A test should open the activity with an order payload, deliver a new intent with only a trade number and type, and check that the fragment in R.id.content is a different instance built for the new trade number. That case also pins the clearing of the entities. A second test should deliver an intent without extras and one with only a type, and expect the same fragment instance and an unchanged getIntent. The reverse order, trade number first and payload second, is worth covering too.

@@ -3,10 +3,13 @@
  * to two JSON payloads, which Gson decodes into an OrderBaseEntity or a VipProductInfoEntity.
  * initView then builds an OrderDetailFragment from the first source present, in this order: order
  * entity, VIP product entity, trade number. After the fragment is found or created, an
- * OrderPresenter and a PaymentPresenter are each constructed with it as their view.
+ * OrderPresenter and a PaymentPresenter are each constructed with it as their view. A launch that
+ * reaches the instance already on top goes through onNewIntent, which switches the screen to the
+ * order named by that launch.
  */
 package com.belderen.parent.eResource.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,19 +54,49 @@
         super.onResume();
     }
 
+    /**
+     * Receives a repeat launch while this screen is on top, for example one sent with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP. The current fragment is replaced by one for the new order;
+     * a launch that names no order leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (!hasOrderSource(extras)) {
+            return;
+        }
+        setIntent(intent);
+        initData(extras);
+        bindPresenters(showOrderDetail());
+    }
+
+    /**
+     * True if the extras carry at least one of the sources a fragment can be built from.
+     */
+    private boolean hasOrderSource(Bundle extras) {
+        return extras != null
+                && (!TextUtils.isEmpty(extras.getString(EXTRA_ORDER_BASE_INFO))
+                || !TextUtils.isEmpty(extras.getString(EXTRA_VIP_ORDER_BASE_INFO))
+                || !TextUtils.isEmpty(extras.getString(EXTRA_TRADE_NO)));
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         tradeNo = bundle.getString(EXTRA_TRADE_NO);
         type = bundle.getString(EXTRA_TYPE);
         String orderBaseinfoJson = bundle.getString(EXTRA_ORDER_BASE_INFO);
-        // Empty or missing JSON leaves the entity null, so initView moves on to the next
+        // onNewIntent calls this again, so entities from an earlier launch are dropped first.
+        orderBaseInfo = null;
+        vipProductInfo = null;
+        // Empty or missing JSON leaves the entity null, so showOrderDetail moves on to the next
         // source.
         if (!TextUtils.isEmpty(orderBaseinfoJson)) {
             orderBaseInfo = new Gson().fromJson(orderBaseinfoJson, OrderBaseEntity.class);
         }
 
         // This payload is decoded independently of the first one, so both entities can be set; in
-        // that case initView uses only orderBaseInfo.
+        // that case showOrderDetail uses only orderBaseInfo.
         String vipOrderBaseinfoJson = bundle.getString(EXTRA_VIP_ORDER_BASE_INFO);
         if (!TextUtils.isEmpty(vipOrderBaseinfoJson)) {
             vipProductInfo = new Gson().fromJson(vipOrderBaseinfoJson, VipProductInfoEntity.class);
@@ -91,22 +124,32 @@
         // this launch are then not used to build a new one.
         OrderDetailFragment orderDetailFragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (orderDetailFragment == null) {
-            // Example: a bundle with only EXTRA_TRADE_NO and EXTRA_TYPE leaves both entities null,
-            // so the last branch builds the fragment from tradeNo alone.
-            if (orderBaseInfo != null) {
-                orderDetailFragment = OrderDetailFragment.newInstance(type, orderBaseInfo);
-                //replace the fragment
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), orderDetailFragment, R.id.content);
-            } else if (vipProductInfo != null) {
-                orderDetailFragment = OrderDetailFragment.newInstance(type, vipProductInfo);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), orderDetailFragment, R.id.content);
-            } else {
-                orderDetailFragment = OrderDetailFragment.newInstance(type,tradeNo);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), orderDetailFragment, R.id.content);
-            }
+            orderDetailFragment = showOrderDetail();
         }
+        bindPresenters(orderDetailFragment);
+    }
 
-        // Both presenters are created on every initView, including when the fragment was restored
+    /**
+     * Builds a fragment from the fields set by initData and puts it into R.id.content.
+     */
+    private OrderDetailFragment showOrderDetail() {
+        OrderDetailFragment orderDetailFragment;
+        // Example: a bundle with only EXTRA_TRADE_NO and EXTRA_TYPE leaves both entities null,
+        // so the last branch builds the fragment from tradeNo alone.
+        if (orderBaseInfo != null) {
+            orderDetailFragment = OrderDetailFragment.newInstance(type, orderBaseInfo);
+        } else if (vipProductInfo != null) {
+            orderDetailFragment = OrderDetailFragment.newInstance(type, vipProductInfo);
+        } else {
+            orderDetailFragment = OrderDetailFragment.newInstance(type, tradeNo);
+        }
+        //replace the fragment
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), orderDetailFragment, R.id.content);
+        return orderDetailFragment;
+    }
+
+    private void bindPresenters(OrderDetailFragment orderDetailFragment) {
+        // Both presenters are created for every fragment shown, including one that was restored
         // rather than created, so a restored fragment still gets both; neither instance is kept in
         // a field here.
         new OrderPresenter(orderDetailFragment);
